Cutting a predefined text by position can split a character in two. When a limit or range boundary falls inside an emoji, or any other character stored as two Java chars, the slice ends or starts with an unpaired half, which shows up as garbage and cannot be encoded properly. Slices by length and by range should only contain whole characters, and neighbouring ranges should still join up into the full text. A slice may therefore be one char shorter or longer than requested. Texts without such characters must give the same results as today.

Both positional variants of getTexto hand their int arguments straight to substring. Those arguments count Java chars, not characters as a reader sees them. Anything outside the basic plane, emoji being the everyday case, occupies two chars, a high surrogate followed by a low one. If a boundary lands between the two, substring cuts there without complaint and the caller receives half a character. This can plausibly happen, because the form configuration class fills the text from a field value through setTexto, so whatever a user types can end up here.

Take "hola " followed by an emoji and then " mundo". The emoji sits at positions 5 and 6 and the whole string is 13 chars long. Today getTexto(6) passes the length check and returns substring(0, 6), which is "hola " plus an unpaired high surrogate. getTexto(6, 8) returns an unpaired low surrogate plus a space. The tail branch has the same flaw: getTexto(6, 20) falls back to substring(6), which also begins with the orphaned low half.

The cause is the same in all three substring calls, so I want one rule for where a cut may fall. A small private helper takes a position and, if the char before it and the char at it form a surrogate pair, returns the position just before the pair. Otherwise it returns the position untouched. Character.isSurrogatePair does the test, so no new import is needed. With that, getTexto(6) gives "hola ", getTexto(6, 8) gives the complete emoji plus a space, and getTexto(6, 20) gives the emoji plus " mundo".

The direction of the move matters. For the length variant, moving back is the obvious choice, since the argument reads as a maximum and the result must not grow past it. For a range start I could move forward instead, which would keep every slice within its requested width. But then getTexto(0, 6) and getTexto(6, 20) would both drop the emoji, and a caller paging through the text would lose it silently. Moving every boundary back by the same rule means one slice's end and the next slice's start always resolve to the same place, so adjacent ranges still concatenate into the full text. The price is that a range can come back one char longer than its nominal width, as getTexto(6, 8) does with three chars, and I document that.

The alternative would be to count code points throughout, with offsetByCodePoints. That would change what the arguments mean: every position after an emoji would shift, and a limit of 6 could return more than 6 chars, which would hurt anyone using it to fit a size limit. Keeping char positions and only nudging the ones that fall inside a pair is the smaller and safer correction.

The conditions around the calls stay as they are. The helper checks that the position is above zero and below the length before reading any char, so it never throws by itself. A negative longitud still reaches substring on a non-empty text and still throws, as the comment there says. A length limit of 1 on a text that starts with an emoji now gives an empty string, which is right, since no whole character fits. One odd corner is a reversed range such as getTexto(6, 5) on the example: both ends now resolve to 5, so it gives an empty string where substring throws today. Other reversed ranges that reach substring with a start still past the end keep failing.

An unpaired surrogate already present in the stored text is left alone, because the helper only reacts to a proper pair. Repairing malformed content is not the job of a getter that slices. The comments need attention too, since the one inside the length variant promises exactly longitud characters, which stops being true when the cut would split a pair.

A test should pin the three example calls above, the concatenation of getTexto(0, 6) and getTexto(6, 20) back into the whole text, and the empty result for a limit of 1 on a leading emoji. It should also keep the plain cases: "hola mundo" with 5 gives "hola ", (2,5) gives "la ", (5,20) gives "mundo" and (12,20) gives an empty string. None of those contains a pair, so the helper returns each position unchanged and the results match today's.

@@ -51,12 +51,14 @@
 
 	/**
 	 * When the text is not longer than longitud, the whole text comes back, and it may be null. A
-	 * negative longitud on a non-empty text makes substring throw.
+	 * negative longitud on a non-empty text makes substring throw. The limit counts Java chars, and
+	 * a surrogate pair that would be cut by it is left out whole.
 	 */
 	public String getTexto(int longitud) {
 		if (tieneTexto() && getTexto().length() > longitud) {
-			// The result holds longitud characters. With "hola mundo" and 5 it returns "hola ".
-			return this.texto.substring(0, longitud);
+			// The result holds longitud chars, or one less when the cut would split a surrogate
+			// pair. With "hola mundo" and 5 it returns "hola ".
+			return this.texto.substring(0, ajustarPosicionDeCorte(longitud));
 		} else {
 			return getTexto();
 		}
@@ -65,16 +67,35 @@
 	/**
 	 * With "hola mundo" (10 chars), (2,5) gives "la ", (5,20) falls back to the tail " mundo", and
 	 * (12,20) gives "".
+	 *
+	 * A position that falls inside a surrogate pair moves back to the start of the pair, at either
+	 * end. Adjacent ranges therefore still join into the full text, although a range that starts
+	 * inside a pair can be one char longer than requested.
 	 */
 	public String getTexto(int posicionInicial, int posicionFinal) {
 		if (tieneTexto() && getTexto().length() > posicionFinal) {
-			return this.texto.substring(posicionInicial, posicionFinal);
+			return this.texto.substring(ajustarPosicionDeCorte(posicionInicial),
+					ajustarPosicionDeCorte(posicionFinal));
 		} else {
 			if (tieneTexto() && getTexto().length() > posicionInicial) {
-				return this.texto.substring(posicionInicial);
+				return this.texto.substring(ajustarPosicionDeCorte(posicionInicial));
 			} else {
 				return "";
 			}
+		}
+	}
+
+	/**
+	 * Returns the position where the text can be cut without splitting a character: the one given,
+	 * or the one before it when it lies between the two halves of a surrogate pair. Positions
+	 * outside the text come back unchanged. The text must not be null.
+	 */
+	private int ajustarPosicionDeCorte(int posicion) {
+		boolean esInterior = posicion > 0 && posicion < this.texto.length();
+		if (esInterior && Character.isSurrogatePair(this.texto.charAt(posicion - 1), this.texto.charAt(posicion))) {
+			return posicion - 1;
+		} else {
+			return posicion;
 		}
 	}
 
